When a dynamic-node API call made on tap fails, the message that triggered it keeps its sending flag, and only a successful call clears it. A message can therefore still count as being sent after the call has ended. Whoever creates the callback should be able to choose that a failure also clears the flag. Without that choice, behaviour must stay exactly as it is today.

The callback treats its two endings differently. `onSuccess` posts SUCCESS and then calls `repository.updateMessageSending(message?.messageId, false)`. `onFailure` posts ERROR and returns without touching the flag, and the comments state this as intended. The result is that the queued message can still be marked as sending although no call is running for it any more. Unless some other code resets it, the user probably sees a message that never settles. Nothing in the constructor lets the creator ask for anything else.

I could simply clear the flag on every failure, but that changes behaviour for the existing caller. `ChatRepository` creates the callback with three positional arguments, and an observer of the ERROR value may rely on the flag still being set, for example while it offers a retry. That still has to be checked before any caller changes its choice. A Boolean constructor parameter, `clearSendingOnFailure`, leaves the decision with the code that knows the flow. It comes last and defaults to `false`, so the three-argument construction compiles as before and gets the same result. A general failure listener would also work, but each creator would then have to repeat the flag update, which this class already knows how to do.

Take a message whose `messageId` is "m1". Today a failed call posts ERROR and makes no `updateMessageSending` call, so the flag stays as it was. With the parameter left out, that remains true. With `clearSendingOnFailure = true`, `onFailure` posts ERROR and then calls `updateMessageSending("m1", false)`, the same call that `onSuccess` makes for this message. A successful call clears the flag whichever value is passed.

The order matters a little. I put the update after the ERROR post so that both endings follow the same sequence: result first, flag second. A null `message` gives `updateMessageSending(null, false)` when the option is on. The success path already passes a null id in that case, so I follow it instead of inventing a second rule for failures. A null `response` has no influence, because the new condition reads only the constructor value.

Three comments need attention along with the code. The header says that only the success path clears the flag, and the comment in `onSuccess` says that a failure leaves it unchanged; both stop being true once the option exists. The class documentation should explain the default and when `true` is appropriate. A test should pin down three cases with a fake or mocked repository: a failure with the default makes no `updateMessageSending` call, a failure with `true` makes exactly one with the message's id and `false`, and a success makes that call under both settings. A further case with a null message and the option on would fix the null-id behaviour.

@@ -3,7 +3,8 @@
  * logged as an event in the one_support_events table with the journey, page and journey-variable
  * ids. Each stage is also posted to dynamicNodeLiveData, paired with the queued message that
  * triggered it. onStarted posts LOADING, and then either onSuccess posts SUCCESS or onFailure
- * posts ERROR. Only the success path clears the message's sending flag.
+ * posts ERROR. The success path always clears the message's sending flag. The failure path clears
+ * it only when clearSendingOnFailure is true.
  */
 package com.zomato.chatsdk.repositories
 
@@ -20,11 +21,17 @@
 /**
  * message and journeyParams may be null. A null journeyParams leaves all three tracking ids null,
  * and a missing key leaves only that id null.
+ *
+ * clearSendingOnFailure decides what happens to the message's sending flag when the call fails. By
+ * default the flag is left as it is, so the message can still count as being sent after the ERROR
+ * post. With true the flag is cleared right after that post, in the same way as on success. Pass
+ * true when nothing else resets the message after a failure.
  */
 class DynamicNodeApiCallback(
     private val repository: ChatRepository,
     private val message: SendMessageQueueData?,
-    private val journeyParams: HashMap<String, String>?
+    private val journeyParams: HashMap<String, String>?,
+    private val clearSendingOnFailure: Boolean = false
 ) : ActionContext {
 
     override fun onFailure(response: ApiCallActionResponse?, request: Request?) {
@@ -51,6 +58,12 @@
                 )
             )
         )
+
+        // This runs after the error post, in the same order as in onSuccess. A null message passes
+        // a null id here too.
+        if (clearSendingOnFailure) {
+            repository.updateMessageSending(message?.messageId, false)
+        }
     }
 
     override fun onStarted() {
@@ -91,7 +104,7 @@
             )
         )
 
-        // This runs after the success post. On failure the sending flag is left unchanged. A null
+        // This runs after the success post, whatever clearSendingOnFailure says. A null
         // message passes a null id.
         repository.updateMessageSending(message?.messageId, false)
     }
